The installer copies into whatever project path it is given. If the two paths are swapped, or the path is not a Unity project, it creates stray Assets/Plugins folders and still reports success. Check both paths first and stop with a clear message when either is wrong.

Today main only counts its arguments. Once there are exactly two, it builds the SDK source paths from CURRENT_PATH and starts copying. copyDirectory first calls mkdirs on the target, and it returns quietly when listFiles gives null. So a wrong PROJECT_PATH gets a new Assets/Plugins tree filled with the SDK files. A wrong CURRENT_PATH copies nothing at all. In both cases the run goes on to copyConfig with engine type 22 and can end with "------Completed !------". That is misleading for a tool whose whole job is to drop the SDK into a Unity project.

I want a check that runs before anything touches the disk. It looks for an Assets folder under PROJECT_PATH and a SinoMoGoSDK folder under CURRENT_PATH. Each missing one gets its own printed line, so swapped arguments report both problems at once, not just the first. After that, main prints "need path", the same word the argument-count branch already uses, and returns without copying. I keep the check in main's flow rather than inside copyDirectory. A missing single res folder is still normal there, since the SDK may lack layout-land or raw. Only a missing root means the paths themselves are wrong.

The check goes after the SDK paths are set, because it reads the same public static fields the copy methods read. The return sits inside the try. The finally block still runs and closes nothing, and main still returns normally, as the class comment promises. I make the helper public static like the other methods, so a test can set PROJECT_PATH and CURRENT_PATH and call it directly. A test should cover three cases: both folders present passes, and each missing folder gives its own message. It should also confirm that a project path with no Assets folder is left without any Assets/Plugins folder after main.

Example: main("/tmp/game", "/tools") where /tmp/game has no Assets. Today this creates /tmp/game/Assets/Plugins/Android/res/... and carries on into copyConfig. With the check, it prints "not a Unity project (no Assets folder):/tmp/game", then "need path", and copies nothing. With a real project and a tool folder holding SinoMoGoSDK, the run is unchanged.

@@ -119,6 +119,23 @@
         copyDirectory(SINOMOGO_RES_RAW,PROJECT_PATH+"/Assets/Plugins/Android/res/raw/");
         copyDirectory(SINOMOGO_RES_VALUES,PROJECT_PATH+"/Assets/Plugins/Android/res/values/");
 
+    }
+
+    /**
+     * Checks that PROJECT_PATH holds an Assets folder and CURRENT_PATH holds a SinoMoGoSDK folder.
+     * Each missing folder is printed, so swapped arguments report both.
+     */
+    public static boolean checkPaths() {
+        boolean ok = true;
+        if (!(new File(PROJECT_PATH + "/Assets")).isDirectory()) {
+            System.out.println("not a Unity project (no Assets folder):" + PROJECT_PATH);
+            ok = false;
+        }
+        if (!(new File(CURRENT_PATH + "/SinoMoGoSDK")).isDirectory()) {
+            System.out.println("SinoMoGoSDK folder not found:" + CURRENT_PATH);
+            ok = false;
+        }
+        return ok;
     }
 
     /**
@@ -182,6 +199,12 @@
                 SINOMOGO_RES_RAW = CURRENT_PATH + "/SinoMoGoSDK/res/raw";//取得パス　/SinoMoGoSDK/res/raw
                 SINOMOGO_RES_VALUES = CURRENT_PATH + "/SinoMoGoSDK/res/values";//取得パス　/SinoMoGoSDK/res/values
 
+                // Wrong or swapped paths stop here, before any folder is created in the project.
+                if (!checkPaths()) {
+                    System.out.println("need path");
+                    return;
+                }
+
                 /***
                  * 資源コピー
                  */
